A balance row can show the wrong expiry information. When a row that showed an expiry is bound to a balance without an end date, the previous expiry text stays on screen. A balance that ran out during yesterday is also announced as expiring today. Customers rely on this line to decide when to use a balance, so it must describe only the item in the row. A balance without an end date should show no expiry line, and yesterday's should read like any other past date. The multiple-dates text must still appear when it is set after binding.

The expiry part of bind does its work only inside `if (null != validUntil)`. For an item with a date it makes the `TV_EXPIRES` view visible and writes a translated text into it. For an item without a date it does nothing, and the comment above the condition says so: the expiry view is left as it was.

That is harmless on a newly created view, but bind can run again on the same view. The activity creates these views for a balance item layout id and later casts a plain view back to this class to set its divider padding, which looks like list adapter code, so rows are probably reused while scrolling. A reused row then presents the previous balance's expiry as if it belonged to the new one.

Suppose today is 10 June and a row is first bound to a balance valid until 15 June at 12:00. `dateTest` is 5, so the row shows `EXPIRES_IN_DAYS` with `numberOfDays` 5. The same row is then bound to a balance whose `validUntil` is null. Under the present lines the view stays visible and still announces five days. Under the new lines `getExpiryText` returns null and `showTextOrHide` sets the view to `View.GONE`.

The same gap affects `setMultipleExpiryDate`. It makes the same view visible and writes the `EXPIRES_MULTIPLE` text, and nothing in bind takes that text away again when the next item has no date. Hiding the line in bind therefore clears both kinds of leftover, and `setMultipleExpiryDate` needs no reset of its own.

The second fault is in how past dates are recognised. `Days.daysBetween` counts whole days and drops the remainder towards zero. From the start of today back to yesterday at 10:00 is minus 14 hours, which is zero whole days. The present code reads `dateTest == 0` as "today", so it picks `EXPIRES_TODAY` for a balance that is already gone.

With today still 10 June, a `validUntil` of 9 June at 10:00 gives 0 and `EXPIRES_TODAY`, while 8 June at 10:00 gives -1 and falls to `EXPIRES_IN_DAYS` with the number clamped to 0. Under the new lines both dates are before the start of today, so both give `EXPIRES_IN_DAYS` with 0. Only dates within yesterday but after its midnight change their text, because exactly midnight yesterday is a full day back and already counts as -1.

I considered testing for a negative day count, but that cannot work, because the sign is lost in exactly the case that goes wrong. Comparing the instants directly with `isBefore` against the start of today answers the question without any rounding. The day count is then taken only for dates that have not passed, so the clamp to 0 becomes an explicit value for expired ones. Converting both sides to `LocalDate` would also work, but it raises the question of which time zone each conversion uses. Keeping the start of today as the first argument of `daysBetween` leaves the zone handling as it is.

A balance whose time lies earlier today needs a decision too. If it is 15:00 and the balance ended at 08:00, the date is not before the start of today and the count is 0, so the row still says it expires today. That is the present result, and I keep it, since the line speaks in days and not in hours. A `validUntil` exactly at the start of today is treated the same way, because `isBefore` is strict.

I do not introduce a separate wording for expired balances. The string ids used here cover today, a number of days and multiple dates, and a new message would need translations as well as a product decision. What is clearly wrong is that yesterday gets a different answer from the day before it, so I bring yesterday in line with the text that older dates already have.

For the visibility I could add an else branch that hides `TV_EXPIRES`. However, the description and the amount already spell out the rule the expiry line lacks: with nothing to show the field is `GONE`, otherwise it is `VISIBLE` with its text. A third written-out version invites the same omission again. One private helper, `showTextOrHide`, sets visibility and text together for all three fields, and `setMultipleExpiryDate` uses it as well.

The helper decides on null only and does not judge emptiness itself. The description and the formatted amount keep their `StringUtils.isEmpty` check at the call, through `takeUnless`, so exactly the same values hide those two fields as today. The translated expiry texts were never checked for emptiness and still are not. The only difference there would be a translator that returned null, which would now hide the line instead of leaving it blank; that is probably not something the translator does.

The order of calls deserves care. bind already overwrites the multiple-dates text when the item has a date, but today that text survives a later bind of an item without one. After this it does not, so `setMultipleExpiryDate` has to follow bind. That is the natural order for a text that overrides the item's own date, and I state it in the method's comment. Whether every place that uses `setMultipleExpiryDate` follows this order still has to be checked.

The types need some thought as well. `validUntil` is passed to `daysBetween` next to a `DateTime`, so it is a Joda instant. I take it as a nullable `ReadableInstant` parameter, because that interface offers `isBefore`, and a parameter can be smart-cast after the null check however the property is declared. This costs one import. The helper's value is a `CharSequence`, which is what the `text` of a `TextView` accepts.

A test should fix the clock, which Joda's `DateTimeUtils.setCurrentMillisFixed` allows, and bind one view repeatedly. It should pin down that an item without a date hides the line after a dated item and after `setMultipleExpiryDate`, and that calling `setMultipleExpiryDate` after such an item shows the line again. For the text, yesterday at 10:00 and two days ago should both ask for `EXPIRES_IN_DAYS` with 0, later today should ask for `EXPIRES_TODAY`, and tomorrow at 10:00 should ask for `EXPIRES_IN_DAYS` with 1. An empty description and an empty formatted amount should still hide their fields, and a following item with values should bring them back.

@@ -21,6 +21,7 @@
 import com.meldalio.oneapp.service.data.entities.service.details.BalanceDetail
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.ReadableInstant
 
 class BalanceDetailListItemView : ConstraintLayout, app.ui.ListItemView2
 {
@@ -48,6 +49,9 @@
     /**
      * Binds given item to view.
      *
+     * A non-null item decides every field, including the expiry line, so a reused row shows nothing
+     * of the item that was bound before it.
+     *
      * @param item Item to bind to view.
      */
     override fun bind(item: Any?)
@@ -58,46 +62,68 @@
         
         with(balanceItem) {
             
-            (findCachedView(DESCRIPTION) as TextView).apply {
-                if (StringUtils.isEmpty(description)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = description
-                }
-            }
+            showTextOrHide(DESCRIPTION, description.takeUnless { StringUtils.isEmpty(it) })
     
             (findCachedView(NAME) as TextView).text = if (StringUtils.isEmpty(name)) "" else name
             
-            (findCachedView(ViewIds.AMOUNT) as TextView).apply {
-                // An empty formatted amount hides the field instead of showing blank text.
-                with(AmountFormatter.format(total.amount, total.currencyCode)) {
-                    if (StringUtils.isEmpty(this)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = this
-                    }
-                }
+            // An empty formatted amount hides the field instead of showing blank text.
+            showTextOrHide(ViewIds.AMOUNT,
+                AmountFormatter.format(total.amount, total.currencyCode).takeUnless { StringUtils.isEmpty(it) })
+            
+            // When validUntil is null there is no expiry text and the line is hidden.
+            showTextOrHide(ViewIds.TV_EXPIRES, getExpiryText(validUntil))
+        }
+        
+    }
+    
+    
+    /**
+     * Returns the text of the expiry line.
+     *
+     * @param validUntil End of validity, or null when the item has none.
+     * @return Text to show, or null when there is no expiry to show.
+     */
+    private fun getExpiryText(validUntil: ReadableInstant?): CharSequence?
+    {
+        if (null == validUntil) {
+            return null
+        }
+        
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        
+        // Compared as instants, because daysBetween rounds towards zero: yesterday 10:00 would give
+        // 0, the same as a time later today.
+        val hasExpired = validUntil.isBefore(startOfToday)
+        
+        // Counts whole days from the start of today, e.g. today midnight to tomorrow 10:00
+        // gives 1, and a time later today gives 0. Past dates always use 0.
+        val daysLeft = if (hasExpired) 0 else Days.daysBetween(startOfToday, validUntil).days
+        val expiresToday = !hasExpired && daysLeft == 0
+        
+        val arguments = HashMap<String, Any>()
+        arguments["numberOfDays"] = daysLeft
+        
+        return mLanguageService.getTranslation(if (expiresToday) StringIds.EXPIRES_TODAY else StringIds.EXPIRES_IN_DAYS,
+            arguments)
+    }
+    
+    
+    /**
+     * Shows the given text in a text view, or hides the view when there is no text.
+     *
+     * @param resId Id of the text view.
+     * @param value Text to show, or null to hide the view.
+     */
+    private fun showTextOrHide(resId: Int, value: CharSequence?)
+    {
+        (findCachedView(resId) as TextView).apply {
+            if (null == value) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
             }
-            
-            // When validUntil is null the expiry view is left as it was.
-            if (null != validUntil) {
-            (findCachedView(ViewIds.TV_EXPIRES) as TextView).visibility = View.VISIBLE
-                // Counts whole days from the start of today, e.g. today midnight to tomorrow 10:00
-                // gives 1, and a time later today gives 0.
-                val dateTest = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), validUntil).days
-                HashMap<String, Any>().apply {
-                    // Past dates come out negative and are clamped to 0 for the numberOfDays
-                    // argument.
-                    put("numberOfDays", if (dateTest > 0) dateTest else 0)
-                    (findCachedView(ViewIds.TV_EXPIRES) as TextView).text =
-                        mLanguageService.getTranslation(if (dateTest == 0) StringIds.EXPIRES_TODAY else StringIds.EXPIRES_IN_DAYS,
-                            this)
-                }
-            }
-        }
-        
+        }
     }
     
     
@@ -153,11 +179,12 @@
     
     /**
      * Set up and show Multiple expiry dates string
+     *
+     * Call this after [bind], which sets or hides the expiry line from the date of the item.
      */
     fun setMultipleExpiryDate()
     {
-        (findCachedView(TV_EXPIRES) as TextView).visibility = VISIBLE
-        (findCachedView(TV_EXPIRES) as TextView).text = mLanguageService.getTranslationString(EXPIRES_MULTIPLE)
+        showTextOrHide(TV_EXPIRES, mLanguageService.getTranslationString(EXPIRES_MULTIPLE))
     }
     
     // Ids are looked up once and cached by resource id. A lookup that finds nothing stores null,
